Forex and index names, codes and keys are matched only by their position in separate tables, and nothing notices when those tables differ in length. An entry missed in one table can give a caller no key, or the key of a neighbouring instrument, with no error. Such a mismatch should fail as soon as the tables are first used, with a message stating which group is wrong and each table's length.

The constructor copies each static table into its own list and never compares one table with another. The only link between a name, a code and a key is the position they share, so every lookup by position depends on the tables of a group having the same length. If someone adds an index to the names and forgets the keys, the class still loads as if all were well. The mistake then surfaces far from its cause, because getIndexCode is documented to answer null outside the table, and a missing key looks just like a position that was never valid.

The callers make this worse. WatchPanel fills its choices from the name and code tables and then passes getWebKey or getIndexCode for the chosen position straight to model.addCode, checking only that the position is above zero. Suppose there are 17 index names but 16 codes and 16 keys, and the last name is not a Hong Kong index. Today position 16 gives null, and that null goes to addCode. If a key is instead dropped from the middle, every later position in the key table holds its neighbour's key, which is worse, since the user watches the wrong instrument under a plausible name. With the check in place, the first case stops with "Index tables do not line up by position: 17 names, 16 codes, 16 keys".

I compare lengths at the start of the constructor, before anything is copied. The alternative is to make the lookups complain about a bad position, but their null answer is something callers may rely on, and a lookup cannot detect a shifted table anyway. Merging the three tables into one list of records would remove the problem entirely, yet the array getters are used directly, so that is a much larger change than this needs. One check per group, reporting all three lengths together, shows which table is the odd one out without fixing and rerunning table by table.

An IllegalStateException fits, because the fault lies in the class's own data and not in any argument. The shared instance is built while the class loads, so the exception arrives as the cause of an ExceptionInInitializerError, and the message stays readable in the trace. That is a hard stop, but I prefer it to quietly following the wrong symbol. A length check has a limit: two entries swapped within one table still pass, and I say so in the comment so that nobody trusts it too far.

By my count the tables as they stand match within each group, so ordinary use sees no difference. SymbolTablesTest already walks the names and compares the web keys and index codes with what SyncmonUtil makes of them, and merely loading the class there exercises the new check. A further test should pin that the name and code arrays of each group have equal lengths. The failing path needs deliberately uneven arrays, probably passed to the private check by reflection, with an assertion on all three numbers in the message.

@@ -51,9 +51,13 @@
     private static final SymbolTables instance;
 
     /**
-     * Copies each static table into its instance list, keeping the order.
+     * Copies each static table into its instance list, keeping the order. Throws an
+     * IllegalStateException if the tables of one group differ in length; for the shared instance
+     * that surfaces as the cause of an ExceptionInInitializerError when the class loads.
      */
     public SymbolTables() {
+        checkAligned("Forex", SymbolTables.forexNameTable, SymbolTables.forexCodeTable, SymbolTables.webKeyTable);
+        checkAligned("Index", SymbolTables.indexNameTable, SymbolTables.indexCodeTable, SymbolTables.indexKeyTable);
         String[] indexKeyList = {"HKE_HSI","HKE_HSI_C","HKE_HSI_E","HKE_HSCCI","HKE_HSCEI","HKE_HHI_C","HKE_HHI_E", 
 		"WEB_JP;NIKI", "WEB_US;SPX", "WEB_US&DJI","WEB_US;COMP", "WEB_TW;IXTA", "WEB_CN;SHAI", "WEB_CN;SHBI", "WEB_CN;SZAI", "WEB_CN;SZBI"};
         for (int i = 0; i < SymbolTables.forexNameTable.length; i++) {
@@ -119,6 +123,21 @@
             return name;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Position is the only link between the tables of one group, so a missing or extra entry in one
+     * of them would pair names with the wrong key or with none. The message gives all three lengths
+     * to show which table is the odd one out. Only lengths are compared: entries swapped within a
+     * table are not detected.
+     */
+    private static void checkAligned(String group, String[] names, String[] codes, String[] keys) {
+        if (names.length != codes.length || names.length != keys.length) {
+            throw new IllegalStateException(group + " tables do not line up by position: "
+                    + names.length + " names, "
+                    + codes.length + " codes, "
+                    + keys.length + " keys");
         }
     }
 
